Q_2 takes a type number at construction, where 0 to 3 each select their own class. Every other number, including a negative or mistyped one, is quietly treated as a request for A0_2. A wrong number therefore goes unnoticed and the parcel is read with the wrong field layout, so the mistake shows up far from its cause. Type 4 should be the number for A0_2. Any number outside 0 to 4 should be refused with an IllegalArgumentException naming the value as soon as the creator is constructed. Types 0 to 4 must keep producing the objects and arrays they produce today.

Q_2 serves several types at once, and the int passed to its constructor decides which one. The constructor stores that int in a without looking at it, and its own comment says so: any value outside 0 to 3 falls into the default branches and yields A0_2. Both createFromParcel and newArray work this way, so A0_2 is at once a real type in the mapping and the place where every wrong number ends up.

That double role is the fault. A caller that means A0_2 and a caller that passes nonsense get exactly the same treatment, and nothing distinguishes them afterwards. The second caller ends up with a parcel read by A0_2's field layout and an object of a class it never asked for. The likely symptoms are a ClassCastException somewhere in the caller or an object with odd contents, and neither points back to the number that was wrong.

A0_2 needs a number of its own before anything can be refused. The other four types take 0, 1, 2 and 3, and the header describes five types, so 4 is the natural one. I expect the code that builds the A0_2 creator already passes 4, but that still has to be checked before this goes in. If it passes some other value, the bound and the two case labels have to follow it.

The best moment to refuse a bad number is construction. The field a is final and set only there, so a value that passes the constructor is good for the life of the object. A check made only in createFromParcel would let a badly built creator sit unnoticed until the first parcel arrives, and newArray would need the same check separately. Creators are usually held in static fields, so refusing early also makes the mistake surface when the owning class initialises, which is close to where the number is written.

I considered making the default branches throw and leaving the constructor alone. That is the smaller change, but it reports the problem at the wrong time, with a stack trace that starts in parcel handling instead of at the faulty construction. I also considered rejecting only negative values, since no sensible type is negative. That would still let 5 or 40 pass as A0_2, so the same confusion would remain for the mistakes that are easiest to make.

The switches still need attention once the constructor checks its argument. If A0_2 stayed under default, someone who later raised the upper limit for a sixth type and forgot one of the switches would bring the old behaviour straight back. So A0_2 moves to an explicit case 4 in both methods, and default throws. With the constructor in place those two throws cannot be reached today. They are there so that the range check and the switches cannot drift apart silently.

Take new Q_2(7) as an example. Under the present lines it succeeds, a holds 7, createFromParcel takes the default branch and builds an A0_2, and newArray(2) returns an A0_2 array of length 2. Under the new lines the constructor compares 7 with the limit of 4 and throws IllegalArgumentException with the message "Unknown type 7, expected 0 to 4". No creator exists, so no parcel is read under the wrong layout. A value of -1 goes the same way through the lower half of the check.

Now take new Q_2(4). At present it lands in default only because no case matches it, and it yields A0_2. Afterwards it passes the check, matches case 4 and runs the same field loop to the same A0_2 constructor call, with field1 to field6 in the same order. The body under the label does not change, so the parcel format is untouched. In newArray, 4 still returns new A0_2[size], and a negative size still fails in the allocation as it does now.

The refusal is an IllegalArgumentException because the argument itself is wrong, and it is unchecked, so existing construction sites compile as before. The same message is needed in three places, so a small private helper builds the exception and each place throws it. Having the throw statement at each site also lets the compiler see that default never falls through, which both methods need because each of them must return a value. The upper limit gets a name, so the check and the message both read it from one place.

The comments have to move with the behaviour. The header says that any other value gives A0_2, the constructor comment says that no check is made, and notes in the default branches of both methods describe them as catching everything outside 0 to 3. All of these would become false, so each is rewritten to give 4 for A0_2 and to say where other numbers are refused. The header sentence about storing the bound now speaks of the typed branches, because the throwing default reads nothing from the parcel.

The one difference a caller can notice is that numbers below 0 or above 4 no longer work. That is a deliberate break with what the comments promised until now. Any code that relies on, say, 5 meaning A0_2 would fail at construction, and the right remedy there is to pass 4. A quick search for constructions of Q_2 should settle whether any exist, and I would do that alongside checking the A0_2 number.

A test should pin both edges of the range. Constructing with -1 and with 5 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with each of 0 to 4 should succeed, and newArray(0) should return an array whose component type is B_2, V_2, W_2, X_2 and A0_2 in that order. A round trip of an A0_2 through a type 4 creator would confirm that the relabelled branch still reads its fields.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of five object types from a Parcel, picked by the int a set at construction: 0
- * gives B_2, 1 gives V_2, 2 gives W_2, 3 gives X_2, and any other value gives A0_2; newArray
- * follows the same mapping. Each createFromParcel branch stores the bound returned by O2_2.s and
+ * gives B_2, 1 gives V_2, 2 gives W_2, 3 gives X_2 and 4 gives A0_2. The constructor rejects any
+ * other value, so a wrong number fails there instead of being read as A0_2. newArray follows the
+ * same mapping. Each typed createFromParcel branch stores the bound returned by O2_2.s and
  * loops while the parcel position is below it. Each pass reads one int header per field and picks
  * a typed O2_2 call by the header's low 16 bits. Ids a branch does not know go to O2_2.r, O2_2.j
  * gets the bound after the loop, and only then is the object constructed from the collected
@@ -20,17 +21,38 @@
 
 public final class Q_2 implements Parcelable.Creator {
     /**
+     * Highest type the constructor accepts. A new type needs this raised together with a new case
+     * in both createFromParcel and newArray.
+     */
+    private static final int LAST_TYPE = 4;
+
+    /**
      * Fixed at construction; createFromParcel and newArray both switch on it, so one instance
      * always produces and sizes the same type.
      */
     public final int a;
 
     /**
-     * No check is made on type; any value outside 0 to 3 falls into the default branches and
-     * yields A0_2.
+     * Accepts 0 to LAST_TYPE, the values that have a case in both switches below.
+     *
+     * @throws IllegalArgumentException if type is negative or above LAST_TYPE
      */
     public Q_2(int type) {
+        // Checked here rather than on first use, so the failure points at the code that passed the
+        // wrong number and not at whatever parcel happens to be read later.
+        if (type < 0 || type > LAST_TYPE) {
+            throw unknownType(type);
+        }
         this.a = type;
+    }
+
+    /**
+     * Builds the exception for a type without a mapping; the caller throws it, so the compiler
+     * sees that the default branches below never complete normally.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException(
+                "Unknown type " + type + ", expected 0 to " + LAST_TYPE);
     }
 
     /**
@@ -331,8 +353,9 @@
                 com.google.android.gms.internal.mlkit_genai_proofreading.O2_2.j(parcel, end);
                 return new X_2(field1);
             }
-            default: {
-                // Reached for any a other than 0 to 3, including negative values.
+            case 4: {
+                // A0_2 has its own number like the other types; it is not a fallback for unknown
+                // values.
                 int end = com.google.android.gms.internal.mlkit_genai_proofreading.O2_2.s(parcel);
                 int field3 = 0;
                 int field4 = 0;
@@ -375,6 +398,10 @@
                 // were declared before the Strings.
                 return new A0_2(field1, field2, field3, field4, field5, field6);
             }
+            // The constructor only lets 0 to LAST_TYPE through, so this is reached only if
+            // LAST_TYPE is raised without adding a case above. Nothing is read from the parcel.
+            default:
+                throw unknownType(this.a);
         }
     }
 
@@ -394,9 +421,12 @@
                 return new W_2[size];
             case 3:
                 return new X_2[size];
-            // Any a other than 0 to 3 gives A0_2 arrays, matching the default parse branch.
+            case 4:
+                return new A0_2[size];
+            // Same situation as the default in createFromParcel: a type was accepted by the
+            // constructor but has no case here.
             default:
-                return new A0_2[size];
+                throw unknownType(this.a);
         }
     }
 }
